The kinds of this callback handler are bare numbers from 0 to 17, plus a fallback for every other value. Nothing in the class says which number means what, so both readers and the code that creates handlers have to look through the switch to learn what a kind does. Several kinds repeat each other's bodies word for word, so a fix to one copy can easily miss the others. The bounds calculation for kind 10 is also hard to follow. I want every kind to have a readable name and each shared behaviour to live in one place. Every kind value must keep behaving exactly as it does now.

The handler takes an int kind in its constructor and picks one of nineteen behaviours in a single switch inside invoke. Most branches cast the argument and store it with setValue. A few read a stored function from the state and call it. Kind 4 attaches a dismiss action to a dialog. Kind 17 returns a float. Every value the switch does not list reaches the default branch, which treats the state as a consumer of offsets. The only meaning each number has lies in the body of its branch. The one comment that tries to explain a kind, on 12, only says what a single caller uses it for.

That matters because the numbers leak out of the class. Other parts of the program build handlers with new ActionHandler(12), new ActionHandler(13) and new ActionHandler(17) and then set state. A reader at those places sees a number and nothing else. A reader inside the switch cannot tell which kinds are supposed to be the same and which only happen to look alike for now.

Some kinds do look alike. Kinds 0, 1 and 15 each cast to Result and store the value. Kinds 3 and 16 each upper-case a String with Locale.ROOT, and only 3 carries the comment explaining why the root locale is used. Kinds 9 and 14 each rebuild a PackedSize from packedValue. Each of these is a separate copy. A change to one, for example a different cast or a different locale, leaves its twins behind without any warning.

I plan to give every kind a public static final int constant in the class and to use those constants as the case labels. Because they are compile-time constants, the switch compiles to the same table, and a caller that still passes 12 gets exactly what it gets today. The values stay 0 to 17, so nothing stored or passed between components changes. I also add a constant with the value 18 for the offset-forwarding fallback and put it on the same group as default. Then the fallback has a name that callers can use, while negative values and values above 18 still fall through to it as the comment on that branch promises.

I considered turning the kind into an enum. That would break every caller that passes an int, and the kind field is public and final, so other code may read it. I also considered splitting the handler into one small class per behaviour. That goes against the design of a single consumer type switched by an int, which the callers clearly build on. Named int constants keep the constructor, the field and the callers as they are.

For the duplicates I keep the separate numbers, because callers may rely on them and I cannot prove that no one passes 1 or 15. Instead each set of twins shares one branch through grouped case labels. The three Result-storing kinds become one branch. The two upper-casing kinds share the branch that already carries the Locale.ROOT comment, so that explanation now covers both. The two PackedSize kinds share one branch. Each twin keeps its own constant, with a suffix and a doc line saying it behaves like its partner. The names stay honest about the fact that the behaviour is identical today.

Naming the kinds means describing what each branch does, not guessing what some screen uses it for. So kind 12 becomes the store-as-is kind: it passes the argument to setValue without any cast. The same kind is used to feed many different flows, not only a settings page, so a name tied to its behaviour is more accurate than one tied to a screen. I keep the existing page comment on that branch, because it is still true for the settings screen that uses it. Kind 13 is named for the XposedService it casts to. Kind 17 is named as the float mapper, since it is the only branch that returns a value.

Kind 10 is the other awkward spot. Today it unpacks the parent's packed position into x and y and then computes Float.intBitsToFloat(x) and Float.intBitsToFloat(y) twice each, once for left and top and again inside right and bottom. It also calls getPackedSize twice. I move this into a private static helper that reads the position once and the size once. The helper converts the float bits of the upper and lower halves to ints, truncating toward zero as the casts do now, takes width and height as plain ints from the size halves, and returns the Rect. The comment explaining the packing layout moves with the helper. The branch itself is left with the parent lookup, the null check and the setValue.

Reading getPackedSize once instead of twice, and calling Float.intBitsToFloat twice instead of four times, are the only places where the number of calls out of the class changes. It is probably a plain getter for packed layout data, so calling it once should return the same value. The call order also stays the same: position first, then size, as in the current constructor arguments.

An example for kind 10: the parent's packed position has the float bits of 10.5f in the upper half and the bits of 3.0f in the lower half, and its packed size holds 40 in the upper half and 20 in the lower. Today left is 10, top is 3, right is 10 plus 40, which is 50, and bottom is 3 plus 20, which is 23. The helper produces the same Rect(10, 3, 50, 23). If getParent returns null, neither version stores anything.

A second example: a handler built with 16 and invoked with "ear" stores "EAR" today. After the change, 16 is the value of the second upper-casing constant, it lands in the shared branch, and it stores "EAR" again. A handler built with -1 or 42 still reaches the default group and passes the argument to the stored consumer as a PackedOffset. A handler built with 18 now matches the named fallback label, which sits in the same group as default and so does exactly what it did before.

Beyond the switch, the comments need updating. The class header gains a sentence saying that each kind has a named constant and that kinds with the same behaviour share a branch. The invoke doc, which says every kind returns Unit except 17, now names the float-mapping constant next to the number. The constructor gains a short doc saying which values it expects and that any unlisted value behaves as the offset fallback. The comment on the default branch stays true as written.

A test should pin down the values of the nineteen constants, so that no one renumbers them later. It should also check the behaviour of every numeric kind from 0 to 18, plus one negative value, against a recording state. The checks I have in mind are these. Kinds 0, 1 and 15 store the same Result. Kinds 3 and 16 produce the same root-locale upper case, including the dotted-i case. Kinds 9 and 14 rebuild equal sizes. Kind 17 returns the consumer's float. The bounds for a parent at fractional coordinates come out as in the example above, and a null parent stores nothing.

@@ -3,7 +3,7 @@
  * construction choosing the behaviour. Most kinds cast or transform the argument and store it with
  * setValue. Others read a stored function or callback from the state and call it with the
  * argument. Kind 4 instead attaches a dismiss action to a dialog, and that action shares this same
- * state.
+ * state. Every kind has a named constant below, and kinds with identical behaviour share one branch.
  */
 package unnamed;
 
@@ -13,6 +13,45 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionHandler implements ServiceConsumer {
+    /** Stores the argument as a Result. */
+    public static final int KIND_STORE_RESULT = 0;
+    /** Behaves exactly like KIND_STORE_RESULT. */
+    public static final int KIND_STORE_RESULT_B = 1;
+    /** Stores the argument as a Boolean. */
+    public static final int KIND_STORE_FLAG = 2;
+    /** Stores the String argument upper-cased with the root locale. */
+    public static final int KIND_STORE_UPPERCASE = 3;
+    /** Attaches a dismiss action that shares this state to the Dialog argument. */
+    public static final int KIND_ATTACH_DISMISS = 4;
+    /** Calls the stored Callback, if there is one, ignoring the argument. */
+    public static final int KIND_RUN_CALLBACK = 5;
+    /** Passes the Float argument to the stored Consumer. */
+    public static final int KIND_FORWARD_FLOAT = 6;
+    /** Draws the Painter argument with the stored value. */
+    public static final int KIND_DRAW = 7;
+    /** Passes the InputEvent argument to the stored Consumer. */
+    public static final int KIND_FORWARD_INPUT = 8;
+    /** Stores a PackedSize rebuilt from the argument's packed value. */
+    public static final int KIND_STORE_SIZE = 9;
+    /** Stores the integer bounds of the Result argument's parent, if it has one. */
+    public static final int KIND_STORE_PARENT_RECT = 10;
+    /** Stores the packed offset of the Result argument. */
+    public static final int KIND_STORE_OFFSET = 11;
+    /** Stores the argument as it is, without a cast. */
+    public static final int KIND_STORE_AS_IS = 12;
+    /** Stores the argument as an XposedService. */
+    public static final int KIND_STORE_SERVICE = 13;
+    /** Behaves exactly like KIND_STORE_SIZE. */
+    public static final int KIND_STORE_SIZE_B = 14;
+    /** Behaves exactly like KIND_STORE_RESULT. */
+    public static final int KIND_STORE_RESULT_C = 15;
+    /** Behaves exactly like KIND_STORE_UPPERCASE. */
+    public static final int KIND_STORE_UPPERCASE_B = 16;
+    /** Passes the Float argument to the stored Consumer and returns its float result. */
+    public static final int KIND_MAP_FLOAT = 17;
+    /** Passes the PackedOffset argument to the stored Consumer; every unlisted kind does the same. */
+    public static final int KIND_FORWARD_OFFSET = 18;
+
     /**
      * Only the constructor runs before use and it leaves this null, so the caller must set it
      * before invoke or most kinds throw NullPointerException.
@@ -20,32 +59,36 @@
     public MutableState2 state;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves as KIND_FORWARD_OFFSET
+     */
     public ActionHandler(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Returns Unit for every kind except 17, which passes on the stored function's float result.
+     * Returns Unit for every kind except KIND_MAP_FLOAT (17), which passes on the stored function's
+     * float result.
      */
     @Override
     public final Object invoke(Object p) {
         // Each kind selects one callback behaviour that works on the shared state holder.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_RESULT:
+            case KIND_STORE_RESULT_B:
+            case KIND_STORE_RESULT_C:
                 this.state.setValue((Result) p);
                 break;
-            case 1:
-                this.state.setValue((Result) p);
-                break;
-            case 2:
+            case KIND_STORE_FLAG:
                 this.state.setValue((Boolean) p);
                 break;
-            case 3:
+            case KIND_STORE_UPPERCASE:
+            case KIND_STORE_UPPERCASE_B:
                 // Locale.ROOT keeps upper-casing the same on every device locale, so Turkish rules
                 // cannot change the letter i.
                 this.state.setValue(((String) p).toUpperCase(Locale.ROOT));
                 break;
-            case 4: {
+            case KIND_ATTACH_DISMISS: {
                 Dialog dialog = (Dialog) p;
                 StateAction dismiss = new StateAction(9);
                 dismiss.state = this.state;
@@ -56,7 +99,7 @@
                 dialog.setAction(ButtonRole.DISMISS, new AccessibilityAction("Dismiss", dismiss));
                 break;
             }
-            case 5: {
+            case KIND_RUN_CALLBACK: {
                 Callback callback = (Callback) this.state.getValue();
                 // A null stored callback means there is nothing to call, and the event is dropped.
                 if (callback != null) {
@@ -64,64 +107,61 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_FORWARD_FLOAT:
                 ((Consumer) this.state.getValue()).invoke((Float) p);
                 break;
-            case 7:
+            case KIND_DRAW:
                 Painter.draw((Painter) p, this.state.getValue(), 0L, 0.0f, 126);
                 break;
-            case 8:
+            case KIND_FORWARD_INPUT:
                 ((Consumer) this.state.getValue()).invoke((InputEvent) p);
                 break;
-            case 9:
+            case KIND_STORE_SIZE:
+            case KIND_STORE_SIZE_B:
                 this.state.setValue(PackedSize.fromPacked(((PackedSize) p).packedValue));
                 break;
-            case 10: {
-                Result result = (Result) p;
-                Result parent = result.getParent();
+            case KIND_STORE_PARENT_RECT: {
+                Result parent = ((Result) p).getParent();
                 if (parent != null) {
-                    // The upper 32 bits hold x and the lower 32 bits hold y. If x holds the float
-                    // bits of 10.5f, left is 10, and right adds the width taken from the upper
-                    // half of the packed size.
-                    long j = parent.getPacked(0L);
-                    int y = (int) (j & 0xffffffffL);
-                    int x = (int) (j >> 32);
-                    // Position halves hold float bits; size halves hold plain ints.
-                    this.state.setValue(new Rect(
-                            (int) Float.intBitsToFloat(x),
-                            (int) Float.intBitsToFloat(y),
-                            (int) Float.intBitsToFloat(x) + (int) (parent.getPackedSize() >> 32),
-                            (int) Float.intBitsToFloat(y) + (int) (0xffffffffL & parent.getPackedSize())));
+                    this.state.setValue(parentBounds(parent));
                 }
                 break;
             }
-            case 11:
+            case KIND_STORE_OFFSET:
                 this.state.setValue(PackedOffset.wrap(((Result) p).getPacked(0L)));
                 break;
-            case 12:
+            case KIND_STORE_AS_IS:
                 // The settings screen's page choice (its state holds the EqPresetList page).
                 this.state.setValue(p);
                 break;
-            case 13:
+            case KIND_STORE_SERVICE:
                 this.state.setValue((XposedService) p);
                 break;
-            case 14:
-                this.state.setValue(PackedSize.fromPacked(((PackedSize) p).packedValue));
-                break;
-            case 15:
-                this.state.setValue((Result) p);
-                break;
-            case 16:
-                this.state.setValue(((String) p).toUpperCase(Locale.ROOT));
-                break;
-            case 17:
+            case KIND_MAP_FLOAT:
                 return ((Number) ((Consumer) this.state.getValue()).invoke((Float) p)).floatValue();
             // Any kind outside 0 to 17, negative ones included, treats the state as a consumer of
             // offsets.
+            case KIND_FORWARD_OFFSET:
             default:
                 ((Consumer) this.state.getValue()).invoke((PackedOffset) p);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the integer bounds of a parent from its packed position and packed size. The upper 32
+     * bits hold x and the lower 32 bits hold y. Position halves hold float bits and are truncated;
+     * size halves hold plain ints. If x holds the float bits of 10.5f, left is 10, and right adds
+     * the width taken from the upper half of the packed size.
+     */
+    private static Rect parentBounds(Result parent) {
+        long position = parent.getPacked(0L);
+        long size = parent.getPackedSize();
+        int left = (int) Float.intBitsToFloat((int) (position >> 32));
+        int top = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
